The push tests only check background routing for one notification, and they set the process list up by hand inside that single test. The foreground test relies on whatever process list Robolectric's activity-manager shadow holds by default, so it never states that the app is in front. It is also never checked that routing follows a change of state.

Each test should start from an explicit foreground state, and there should be a simple way to click as if the app were cached. Background routing needs coverage for present push fields, for the switch from front to back and back again, and for content that is not JSON.

The click tests decide foreground or background through the running process list that the receiver reads from the ActivityManager. Today only `clickInBackgroundOpensThroughHomePage` touches that list. It builds a `RunningAppProcessInfo` named after the package with pid 1, sets its importance to `IMPORTANCE_CACHED`, and hands a one-element list to the shadow's `setProcesses`. Every other test, `clickedNotificationOpensItsPage` included, leaves the list at whatever the shadow starts with. That foreground test therefore passes only because the default list happens to make the app look foregrounded. Nothing in the test says so.

That is the weakness I want to close. The foreground expectations are stated precisely, for example `company/rcshow.asp?uid=77&target_id=blank_list` for lx 5 with rcid 77, but the condition that produces them is implicit. If the default process list ever looks different, the foreground test would quietly turn into a background test and fail in a confusing way. The other possibility is worse: a wrong routing decision could go unnoticed.

I want each test to begin in a known state. In `setUp` I will set the app's importance to `IMPORTANCE_FOREGROUND` right after `Main.loading` is cleared, so every test starts from an explicit foreground state. The permission test and the message/command tests do not read the process list as far as these lines show, so forcing foreground there costs nothing. It also keeps them away from any state a previous test might leave in the shadow.

The process-list setup is currently inline in one test. I will lift it into a private `setImportance(int)` helper placed next to `message`. It builds the same process the test builds today: the package name, pid 1, a null package list, and the given importance. It then installs it through `shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process))`. Keeping the exact construction matters, because the background expectation already in the file is asserted with that process shape. I do not want a different pid or name to change what the receiver sees.

On top of that helper, two small click variants sit right after `click`. `clickInForeground` sets `IMPORTANCE_FOREGROUND` and then calls `click`. `clickInBackground` sets `IMPORTANCE_CACHED` and then calls `click`. I keep `click` itself unchanged because the foreground test uses it directly and now gets foreground from `setUp`. The comment about a cached importance making the app look backgrounded moves from the test body to `clickInBackground`, where it now describes the code beside it.

I considered one helper with a boolean parameter, `click(content, true)`. A bare boolean at the call site reads worse than a named method, and the test names already speak of foreground and background. Named helpers make the assertions read as sentences. I also considered putting the importance in the message builder. It has nothing to do with the message, though; it is app state the push service would observe, so it belongs with the process list.

With the helpers in place, the existing background test becomes shorter. Its first assertion is unchanged in value: lx 6, ms "hi", send_userinfo s1 and rec_userinfo r1 must still give `index.asp?target_id=mipush&leixing=6&rcid=null&nameid=r1&tnameid=s1`. It now goes through `clickInBackground` instead of the inline setup. The trace comment about how each field maps into the query stays where it is.

The gap in that test is that it only covers an absent rcid. I will add a second background click whose content carries every field: lx 5, ms "new resume", rcid 77, send_userinfo s2 and rec_userinfo r2. Following the same mapping the existing comment traces, lx becomes leixing, rcid passes through, rec_userinfo becomes nameid and send_userinfo becomes tnameid. So the expected URL is `index.asp?target_id=mipush&leixing=5&rcid=77&nameid=r2&tnameid=s2`. The same test then checks that `MIpushActivity.logList.get(0)` ends with `click_notification_message` formatted with that raw content. The foreground test already asserts that log line, and a click should be logged no matter how it is routed.

A second new test pins down that routing follows the current state rather than whatever state the first click saw. It uses the lx 5, rcid 77 content without user fields. In the foreground it must give `company/rcshow.asp?uid=77&target_id=blank_list`, the same value the foreground test asserts for that content. After switching to cached it must go through the home page. Back in the foreground it must open the resume page directly again.

For the middle step the content has no send_userinfo or rec_userinfo. The existing trace shows an absent rcid rendered as the text null, so I expect absent user fields to appear the same way. The expected value is `index.asp?target_id=mipush&leixing=5&rcid=77&nameid=null&tnameid=null`. This is an expectation about the receiver's query building rather than something the test lines themselves prove, so it is exactly the sort of behaviour the test should pin down. Each call rebuilds Main from the started intent and reads `mainFragment.mWebView`. Because the `Main` built by the next click replaces the static fragment, the three results are independent.

The foreground test also covers content that is not JSON and says the receiver must not crash and must open the home page. The background path has no such case. I will add a short test at the end of the class that calls `clickInBackground("not json")`. The result must start with `SITE + "index.asp?"`. I deliberately do not assert the rest of the query. In the foreground the non-JSON result is only checked with a prefix, `index.asp?md=`, and I have no traced value for the background query when parsing fails. The meaningful checks are that the receiver does not throw and that `click` still finds a started Main, which `click` asserts itself through the component class name.

As for edge cases, `setImportance` replaces the whole list each time rather than appending. That is what lets one test switch from background to foreground without a stale cached entry lingering ahead of the new one. The receiver probably looks up its own process by name, and with two entries of the same name it could pick either. A single entry also keeps `getNextStartedActivity` unaffected, since that comes from the application shadow, not the activity manager.

Nothing the other tests assert changes. `messagesAndCommandResultsAreLoggedAndToasted`, `registerResultStoresRegid` and `requiredPermissionsAreAskedFor` keep every check. They now simply run with a foreground process installed. No check is loosened anywhere. The background expectation that existed before stays identical in value, and the foreground test keeps all of its assertions. No new imports are needed: `RunningAppProcessInfo`, `ActivityManager` and `Collections` are already imported, and the importance constants are reached through `RunningAppProcessInfo`.

@@ -51,6 +51,9 @@
 		receiver = (xiaomiMessageReceiver) shadowOf(app).getReceiversForIntent(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE")).get(0);
 		// The static dialog may be left over from an earlier test.
 		Main.loading = null;
+		// Clicks are routed by whether the app looks foregrounded, so every test starts from an
+		// explicit foreground state rather than whatever process list the shadow holds by default.
+		setImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 	}
 
 	private static MiPushMessage message(String content) {
@@ -58,6 +61,15 @@
 		message.setContent(content);
 		message.setNotified(true);
 		return message;
+	}
+
+	private void setImportance(int importance) {
+		// A single process named after the package stands for the app; its importance decides
+		// whether the receiver treats a click as foreground or background. The list is replaced,
+		// not appended to, so no earlier state lingers.
+		RunningAppProcessInfo process = new RunningAppProcessInfo(app.getPackageName(), 1, null);
+		process.importance = importance;
+		shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
 	}
 
 	private String click(String content) {
@@ -69,6 +81,18 @@
 		assertEquals(Main.class.getName(), intent.getComponent().getClassName());
 		Robolectric.buildActivity(Main.class, intent).setup();
 		return shadowOf(mainFragment.mWebView).getLastLoadedUrl();
+	}
+
+	private String clickInForeground(String content) {
+		setImportance(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		return click(content);
+	}
+
+	private String clickInBackground(String content) {
+		// A cached importance makes the app look backgrounded, so the click must route through
+		// index.asp with the push fields in the query.
+		setImportance(RunningAppProcessInfo.IMPORTANCE_CACHED);
+		return click(content);
 	}
 
 	private String command(String command, long code, String argument, String reason) {
@@ -107,15 +131,26 @@
 
 	@Test
 	public void clickInBackgroundOpensThroughHomePage() {
-		RunningAppProcessInfo process = new RunningAppProcessInfo(app.getPackageName(), 1, null);
-		// A cached importance makes the app look backgrounded, so the click must route through
-		// index.asp with the push fields in the query.
-		process.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
-		shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(process));
 		// Traced from this content: lx 6 becomes leixing=6, the absent rcid becomes rcid=null,
 		// rec_userinfo r1 becomes nameid and send_userinfo s1 becomes tnameid.
 		assertEquals(SITE + "index.asp?target_id=mipush&leixing=6&rcid=null&nameid=r1&tnameid=s1",
-				click("{\"lx\":\"6\",\"ms\":\"hi\",\"send_userinfo\":\"s1\",\"rec_userinfo\":\"r1\"}"));
+				clickInBackground("{\"lx\":\"6\",\"ms\":\"hi\",\"send_userinfo\":\"s1\",\"rec_userinfo\":\"r1\"}"));
+		// A present rcid and both user fields are passed into the query as they are.
+		String content = "{\"lx\":\"5\",\"ms\":\"new resume\",\"rcid\":\"77\",\"send_userinfo\":\"s2\",\"rec_userinfo\":\"r2\"}";
+		assertEquals(SITE + "index.asp?target_id=mipush&leixing=5&rcid=77&nameid=r2&tnameid=s2", clickInBackground(content));
+		// The click is logged the same way as in the foreground.
+		assertTrue(MIpushActivity.logList.get(0).endsWith(app.getString(R.string.click_notification_message, content)));
+	}
+
+	@Test
+	public void clickRoutingFollowsTheCurrentAppState() {
+		String content = "{\"lx\":\"5\",\"ms\":\"new resume\",\"rcid\":\"77\"}";
+		// The same content opens the resume page directly while the app is in front, goes through
+		// the home page once it is cached, and opens directly again after it returns to the front.
+		assertEquals(SITE + "company/rcshow.asp?uid=77&target_id=blank_list", clickInForeground(content));
+		// Absent user fields are expected as null, the same way an absent rcid is.
+		assertEquals(SITE + "index.asp?target_id=mipush&leixing=5&rcid=77&nameid=null&tnameid=null", clickInBackground(content));
+		assertEquals(SITE + "company/rcshow.asp?uid=77&target_id=blank_list", clickInForeground(content));
 	}
 
 	@Test
@@ -168,4 +203,11 @@
 		activity.onRequestPermissionsResult(0, permissions, new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backgroundClickWithoutJsonStillOpensHomePage() {
+		// Content that is not JSON must not crash the receiver in the background either; Main is
+		// still started and the page goes through index.asp.
+		assertTrue(clickInBackground("not json").startsWith(SITE + "index.asp?"));
+	}
 }
